Asking the server for an account activity, balance sheet or account approval document gives the caller only the raw response. Nothing says which document came out of the request, so anyone who wants to open the new document has to reload the list and guess. We want a way to request each of the three documents and receive the metadata of the document that results, once the server lists it. If it never turns up, the caller should get an error after a limited wait. The existing generator calls must keep working exactly as they do.

The generator calls end at the raw Response. generateAccountApprovalDoc, for instance, wraps the account id in a request body, posts it and hands back an Observable<Response>, and the class comment says the same of all three. That tells a caller that the server accepted the request, but not which document it produced. getDocuments is the only call near here that yields DocumentMetadata, and it returns the entire list. A screen that wants to open what it has just requested therefore has to connect the two by itself.

The obvious shortcut is to change what the generator calls return. I rule that out, because DocumentRepository returns the results of all three directly, so a different type would ripple into it and whatever sits above it. Reading a document id out of the Response is no better: nothing in this code says the body carries one, and I would be inventing a server contract. What I can rely on is that the list carries a documentId for every entry, since ChatFragment and ReportsPresenter already pass that id to getDocument. So I add an awaiting variant beside each generator call and leave the originals alone.

The way to recognise the new document is to compare lists. I record the ids present before the request, send the request, then look for the first entry whose id is not in that set. The order matters. If the ids were recorded after the request, a fast server could already have listed the document, and it would be mistaken for an old one. Recording first also means that if the initial list call fails, nothing is generated at all, which is the safer failure.

The document may not be listed at the moment the generator call answers; generation is probably not always instantaneous, though that is worth confirming against the server. Hence a repeated check, and it has to be bounded. I use ten checks, the first one immediate and each later one two seconds after the previous has completed. Observable.range with concatMap suits this better than Observable.interval, because interval keeps ticking while a slow list call is in flight, whereas concatMap does not subscribe to the next check until the last one finishes. first with a predicate unsubscribes as soon as it matches, so no further list calls go out.

Take an account approval request when the list holds doc-1 and doc-2. Today generateAccountApprovalDoc emits the Response and completes, and the caller knows nothing of doc-3. With the awaiting variant the known ids are doc-1 and doc-2. Suppose the immediate check still finds only those two and the next one finds doc-3 as well: the caller receives the metadata for doc-3, roughly two seconds after the generator call answered plus the time the list calls take.

Now suppose doc-3 never appears. All ten checks run, with nine pauses of two seconds between them, so about eighteen seconds pass in addition to the request times. The sequence then runs out without a match and first signals NoSuchElementException. An error from the generator call or from any list call passes straight through to the subscriber. I do not retry those, since a failed call should look the same here as it does from the plain methods.

Two limits belong in the comment on the helper or in a check with the server. If another document is created for the same user during the wait, the first unknown id wins, and it may be the wrong one; I know of no metadata field that would settle this safely. And if the server reuses an id when the same document is generated again, the wait would end in the error, so that behaviour still has to be checked. The snapshot also costs one extra list call per subscription, which seems acceptable for an action a user starts by hand.

DocumentService is a public interface, so a test can supply a fake through a stubbed NetworkConfig. It should pin the order of calls, list then generate then list, and show that exactly one metadata item arrives when a new id appears on a later check. It should also show that list calls stop after the match, that ten fruitless checks end in NoSuchElementException, and that a failing first list call sends no generator request. The pauses run on the computation scheduler, so the test should replace that scheduler instead of sleeping.

@@ -3,7 +3,9 @@
  * the server to generate account activity, balance sheet and account approval documents. Each
  * public method builds any request body from its plain arguments, calls the Retrofit service
  * created from the injected NetworkConfig, and subscribes on the io scheduler. The three generator
- * calls return the raw Response instead of a parsed model. Singleton scope lets every injection
+ * calls return the raw Response instead of a parsed model. Each has an AndAwait variant that
+ * sends the same request and then checks the document list until the generated document shows up,
+ * so that callers receive its metadata. Singleton scope lets every injection
  * site share one service instance.
  */
 package com.solletor.network.endpoint
@@ -17,11 +19,17 @@
 import rx.Observable
 import retrofit2.http.POST
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class DocumentEndpoint @Inject constructor(adapter: NetworkConfig) {
+    private companion object {
+        const val MAX_LIST_CHECKS = 10
+        const val LIST_CHECK_DELAY_SECONDS = 2L
+    }
+
     private val service: DocumentService = adapter.createService(DocumentService::class.java)
 
     fun getDocuments(): Observable<List<DocumentMetadata>> {
@@ -48,6 +56,44 @@
         return service.generateAccountApprovalDoc(GenerateAccountApprovalDocRequest(accountId)).subscribeOn(Schedulers.io())
     }
 
+    fun generateAccountActivityDocAndAwait(accountId: String, startDate: String, endDate: String): Observable<DocumentMetadata> {
+        return awaitGenerated(generateAccountActivityDoc(accountId, startDate, endDate))
+    }
+
+    fun generateBalanceSheetDocAndAwait(accountId: String, date: String): Observable<DocumentMetadata> {
+        return awaitGenerated(generateBalanceSheetDoc(accountId, date))
+    }
+
+    fun generateAccountApprovalDocAndAwait(accountId: String): Observable<DocumentMetadata> {
+        return awaitGenerated(generateAccountApprovalDoc(accountId))
+    }
+
+    /**
+     * Emits the first document that is listed after the generation but was not listed before it.
+     * A document created elsewhere during the wait cannot be told apart from the requested one.
+     */
+    private fun awaitGenerated(generation: Observable<Response>): Observable<DocumentMetadata> {
+        // The known ids are read before the request goes out, so a document that the server lists
+        // at once still counts as new.
+        return getDocuments()
+                .map { documents -> documents.map { it.documentId }.toSet() }
+                .flatMap { knownIds -> generation.flatMap { findNewDocument(knownIds) } }
+    }
+
+    /**
+     * Checks the list one request at a time, the first time without delay. Ends with a
+     * NoSuchElementException if no new document is listed after MAX_LIST_CHECKS checks.
+     */
+    private fun findNewDocument(knownIds: Set<String>): Observable<DocumentMetadata> {
+        return Observable.range(0, MAX_LIST_CHECKS)
+                .concatMap { check ->
+                    val delay = if (check == 0) 0L else LIST_CHECK_DELAY_SECONDS
+                    getDocuments().delaySubscription(delay, TimeUnit.SECONDS)
+                }
+                .flatMapIterable { documents -> documents }
+                .first { document -> document.documentId !in knownIds }
+    }
+
     /**
      * Declared public, unlike the private service interfaces in CoordinationEndpoint and
      * TransactionEndpoint.
